On the charge screen, some cached callbacks keep using the state holders from the first composition. If the caller later passes different holders, the screen reads the new ones while the refresh action, the pending sheet's dismiss, the stop-charging dialog's buttons and the list still act on the old ones. Every cached callback should follow the holders currently passed in, and stay cached while they are unchanged.

The screen caches its callbacks in remember slots and rebuilds them when a key changes, but several keys cover less than the callback captures. The list is the widest case: `StatsPanelContent` is constructed with `sheetState`, `switchState`, `timeState`, `dialogShown`, `errorState`, `loadingState` and `pendingState`, and the existing comment admits it captures them, yet the key chain stops at `refreshState`. The stop action has the same gap for `switchState`, `sheetVisible` and `dialogShown`, and the mode-0 `ScreenActionTask`, which is also handed `sheetVisible`, does not key on it. The three `DismissStateAction` instances in slots `objO5`, `objO7` and `objO8` have no key at all.

Take `pendingState` first. Suppose the first composition passes holder A and a later one passes holder B, which contains a request. `sheetContent` is read from B, but `objO5` is no longer Empty, so the present code hands the sheet a dismiss action still bound to A. Dismissing then probably clears A and leaves the sheet showing B's request. With the holder as a key, `composer.changed(this.pendingState)` is true on that pass, and the action is rebuilt on B. If A is passed both times, the check is false after the first composition and the cached instance is reused, as it is today.

The dialog behaves alike, within a narrower window. It is composed only while `switchState` is true, and its slots sit in a replace group, so closing it should discard them. The stale case is therefore a holder swapped for another that is also true while the dialog is up: both dismiss actions stay on the old holder and the dialog cannot be closed through them. I read the `switchState` change once into a local and use it for all three callbacks, so they move to the new holder in the same pass.

I key on the holders rather than on their values. These callbacks receive the `MutableState` objects themselves, so a value change needs no rebuild, and keying on values would recreate the list content for nothing. Dropping the cache altogether would also cure the staleness, but it would give up the stable identity that the slots exist to provide. I also cover all the affected callbacks together: the list and the dialogs probably share holders, and if only the list followed a new holder, it could open a sheet whose dismiss still points at the old one. The new checks are joined with non-short-circuit `|`, or sit in their own statement ahead of `rememberedValue()`, so every slot is still read on every pass. The comments that describe the unkeyed behaviour have to change too.

A test should recompose with a replaced holder and check that dismissing the sheet and cancelling the dialog act on the new one, and that the list content is rebuilt for each of the seven holders. It should also recompose with identical inputs and check that the cached instances are the same objects, so that the wider keys do not cause needless rebuilds.

@@ -211,7 +211,8 @@
                             | composer.changed(this.speedState) | composer.changed(this.chargeFlag)
                             | composer.changed(this.vehicleState) | composer.changed(this.onStop)
                             | composer.changed(this.onBack) | composer.changedInstance(this.content)
-                            | composer.changed(this.dialogState) | composer.changed(this.enabledState);
+                            | composer.changed(this.dialogState) | composer.changed(this.enabledState)
+                            | composer.changed(this.sheetVisible);
                     Object objO = composer.rememberedValue();
                     // On first composition the slot holds the Empty marker. Either that case or a
                     // changed input builds a new mode-0 ScreenActionTask; otherwise the cached
@@ -289,11 +290,12 @@
                     // The sheet is called on every pass, whatever pendingState holds. Reading
                     // pendingState here also subscribes this lambda to it.
                     ConfirmRequest sheetContent = (ConfirmRequest) this.pendingState.getValue();
+                    // Keyed on the pendingState holder, not on its value: DismissStateAction mode 3
+                    // is rebuilt only when the caller passes a different holder, so it always
+                    // dismisses the request that was read above.
+                    boolean pendingChanged = composer.changed(this.pendingState);
                     Object objO5 = composer.rememberedValue();
-                    // Not keyed on any input: DismissStateAction mode 3 is built on the first
-                    // composition and reused from then on, holding the pendingState object it
-                    // first captured.
-                    if (objO5 == Composer.Companion.getEmpty()) {
+                    if (pendingChanged || objO5 == Composer.Companion.getEmpty()) {
                         objO5 = new DismissStateAction(this.pendingState, 3);
                         composer.updateRememberedValue(objO5);
                     }
@@ -303,10 +305,13 @@
                     if ((Boolean) this.switchState.getValue()) {
                         composer.startReplaceGroup(-1962237254);
                         long j = Palette.alert;
-                        // The stop action is rebuilt when any of these fifteen inputs changes. The
-                        // cached StopChargingAction also receives switchState, sheetVisible,
-                        // selectedIds and dialogShown.
-                        boolean zG11 = composer.changedInstance(this.selectedIds) | composer.changedInstance(this.scope)
+                        // The switchState holder is checked once per pass, and the result is shared
+                        // by the stop action and both dismiss actions below.
+                        boolean switchChanged = composer.changed(this.switchState);
+                        // The stop action is rebuilt when any input it captures changes.
+                        boolean zG11 = switchChanged | composer.changed(this.sheetVisible)
+                                | composer.changed(this.dialogShown)
+                                | composer.changedInstance(this.selectedIds) | composer.changedInstance(this.scope)
                                 | composer.changed(this.onBack) | composer.changed(this.onStop)
                                 | composer.changedInstance(this.apiClient) | composer.changed(this.lockState)
                                 | composer.changed(this.pendingAction) | composer.changed(this.confirmShown)
@@ -321,14 +326,14 @@
                         }
                         Object objO7 = composer.rememberedValue();
                         // Two separate DismissStateAction instances on switchState, modes 4 and 5,
-                        // are each created once. The first is passed right after the confirm
-                        // action, and the second right after the cancel label.
-                        if (objO7 == Composer.Companion.getEmpty()) {
+                        // are each rebuilt only for a new holder. The first is passed right after
+                        // the confirm action, and the second right after the cancel label.
+                        if (switchChanged || objO7 == Composer.Companion.getEmpty()) {
                             objO7 = new DismissStateAction(this.switchState, 4);
                             composer.updateRememberedValue(objO7);
                         }
                         Object objO8 = composer.rememberedValue();
-                        if (objO8 == Composer.Companion.getEmpty()) {
+                        if (switchChanged || objO8 == Composer.Companion.getEmpty()) {
                             objO8 = new DismissStateAction(this.switchState, 5);
                             composer.updateRememberedValue(objO8);
                         }
@@ -383,12 +388,14 @@
                             | composer.changedInstance(this.digitalKey) | composer.changed(this.enabledState)
                             | composer.changed(this.pendingRequest) | composer.changedInstance(this.content)
                             | composer.changed(this.sheetVisible) | composer.changed(this.onRetry)
-                            | composer.changed(this.refreshState);
+                            | composer.changed(this.refreshState) | composer.changed(this.sheetState)
+                            | composer.changed(this.switchState) | composer.changed(this.timeState)
+                            | composer.changed(this.dialogShown) | composer.changed(this.errorState)
+                            | composer.changed(this.loadingState) | composer.changed(this.pendingState);
                     Object listContent = composer.rememberedValue();
                     // The StatsPanelContent is cached across passes and rebuilt only when a keyed
-                    // input changes or the slot is still empty. It also captures sheetState,
-                    // switchState, timeState, dialogShown, errorState, loadingState and
-                    // pendingState.
+                    // input changes or the slot is still empty. Every field it captures is part of
+                    // the key, so a field added to the call below needs a changed call above.
                     if (zChanged || listContent == Composer.Companion.getEmpty()) {
                         listContent = new StatsPanelContent(this.isCharging, this.isSlowCharging, this.chargeSettings, this.progressState, this.statusState, this.historyRecord, this.selectedIds, this.lockState, this.pendingAction, this.sheetState, this.historyList, this.chargeMode, this.isPlugged, this.scope, this.context, this.vehicleState, this.apiClient, this.onStop, this.confirmShown, this.showRefresh, this.speedState, this.onBack, this.chargeFlag, this.dialogState, this.digitalKey, this.enabledState, this.pendingRequest, this.switchState, this.timeState, this.dialogShown, this.errorState, this.loadingState, this.content, this.sheetVisible, this.onRetry, this.pendingState, this.refreshState);
                         composer.updateRememberedValue(listContent);
